The wizard test helpers claim to act as the user and the system would, but they don't quite. When Android answers a permission request, it gives one result per requested permission. Our helper always sends a single result, so a page asking for two permissions gets a reply Android never sends. The helper also replies to whatever request came last, even one it already answered. It never checks that the request was the permission the shown page stands for. The title helper asks the adapter for a page rather than for the one the pager shows. Each helper should report what really happens.

The file drives the first-run wizard through three helpers and describes them as acting the way the user and the system would. I want each of them to live up to that, because every test leans on them. If a helper replies to a request Android would never produce, or reads a page other than the one on screen, the tests can pass or fail for reasons that have nothing to do with the wizard.

I start with the permission helper, answer. It fetches the last request from the activity's shadow. On a grant, it marks the permissions as held in the shadow application. Then it calls onRequestPermissionsResult with new int[]{grant ? 0 : -1}, and the comment next to that call says the one result answers the whole request. That is not how Android behaves. The platform hands grantResults back with the same length as the permissions array, one entry per permission.

Wizard code that loops over the permissions and reads grantResults[i] would get an ArrayIndexOutOfBoundsException under this helper as soon as a page asks for two permissions. Code that checks only grantResults[0] would look correct here and then misbehave on a device.

A concrete case shows the difference. Say a page requests {CALL_PHONE, READ_PHONE_STATE} and the test grants. Today the wizard receives a results array of length 1, {0}, next to a permissions array of length 2. With the change it receives {0, 0}. For a single-permission request such as {RECORD_AUDIO} denied, both versions deliver {-1}, so the tests that pass today stay meaningful. I build the array at the length of request.requestedPermissions and fill it with Arrays.fill, which is the plainest way to express "the same answer for each". Since this adds java.util.Arrays, I import it.

The second weakness in answer is that it accepts any request at all. It takes getLastRequestedPermission and never asks whether that request is new. If a click on next stopped requesting anything, for example because the wizard skipped the request or the button was disabled, the helper would quietly answer the previous request again. The test would then go on as if the page had asked. If no request was ever made, the helper fails with a NullPointerException on request.requestedPermissions when granting or on request.requestCode when denying, which gives no hint about what went wrong.

To fix this, I remember the request the helper answered last, in a field, and assert that the current one is a different object. The shadow keeps its requests in a list and returns the last element, so the same request comes back as the same object. JUnit creates a fresh test instance for every method, so the field starts out null in each test. There is no need for a before-hook. A missing request is now reported by assertNotNull with a message.

Making answer stateful means it can no longer be static. All of its callers are instance test methods, so this change compiles without touching anything else. For the recreation test, the shadow's request list belongs to a single activity. After screen.recreate(), the new activity's first request is a new object, so the staleness check does not trip there by accident.

The third gap is that answer never ties the request to the page. The tests read the title, click next and answer, but nothing checks that the Microphone page asked for the microphone. I give answer a permission argument and assert that the request contains it, listing the actual permissions in the failure message.

I have to be sure about the values. Contacts asks for READ_CONTACTS; the recreation test already asserts that exact array. Microphone maps to RECORD_AUDIO. For Phone I rely on pagesFollowSettingsAndAccount. It grants RECORD_AUDIO and CALL_PHONE, and according to its comment that is enough for the microphone and phone pages to be skipped. So once the microphone is held, the Phone page's request must include CALL_PHONE. I deliberately check for containment and not equality, so the test does not pin down other permissions the page might also request.

At the call sites, the launcher test passes RECORD_AUDIO, CALL_PHONE and READ_CONTACTS for its three grants. The denial test passes RECORD_AUDIO in both rounds. That is where the staleness check matters most: each round has to start its own request, so an answer cannot slip back to the first round's request. The recreation loop currently iterates over bare titles. I turn it into title–permission pairs so each grant is checked against its page. I name the loop variable step so it does not read like the page helper.

Then there is page. It calls getItem on the FragmentStatePagerAdapter for the current position and reads that fragment's view. getItem is the adapter's factory method. The pager calls it only when it needs to create a page, and the usual implementation returns a new fragment. If the wizard's adapter works that way, page receives a fragment with no view and fails with a NullPointerException. If the adapter happens to cache its pages, the test passes only because of that cache, not because it reads what is on screen.

The pager's own route is instantiateItem, inside startUpdate and finishUpdate. For a position it already holds, it returns the fragment it shows without creating anything. The update bracket ensures that any transaction the adapter might start is committed, not left pending. I work against the PagerAdapter base type, so it needs an import next to ViewPager. The Fragment cast resolves through the existing support-library wildcard import, because android.app is imported only by class name.

I also add an assertNotNull on the view that names the position. A page that is still off screen then produces a readable failure instead of a bare NullPointerException.

An alternative for page would be to search the activity's fragment manager for a fragment whose view is visible. But that depends on how the wizard tags its fragments, which this file knows nothing about. instantiateItem depends only on the adapter contract the file already relies on.

Two comments become wrong, and I correct them. The file header says answer "replies to the last permission request". It now replies to the request just made, with one result per permission, and checks what was asked. The comment inside answer that claims a single result covers the whole request is replaced with one that states Android's actual rule.

No assertion is loosened. The titles, captions, dialog buttons and result codes are checked exactly as before. What changes is that each helper now fails when the wizard does something the platform would not let it get away with.

@@ -3,8 +3,9 @@
  * permissions or the battery-optimization state, opens the wizard and checks which page it shows.
  * The helpers act as the user and the system would: page reads the visible title after running
  * queued main-thread work, next clicks the button and returns its caption, and answer replies to
- * the last permission request. The launcher test also hands the wizard's result back to the home
- * screen and checks that a contact from a fake address book is imported.
+ * the permission request just made, one result per permission, after checking what it asks for.
+ * The launcher test also hands the wizard's result back to the home screen and checks that a
+ * contact from a fake address book is imported.
  */
 package cz.dorvezo.softphone.wizard;
 
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.ContactsContract;
 import android.support.v4.app.*;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.softphone.content.SoftphoneGuiContext;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,6 +44,8 @@
 public class WelcomeWizardTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SoftphoneGuiContext gui = SoftphoneGuiContext.instance();
+	/** The request answer replied to last, so the next answer needs a request made after it. */
+	private PermissionsRequest answered;
 
 	/**
 	 * Builds the activity named by the launcher entry's targetActivity, so that entry is expected
@@ -63,7 +68,15 @@
 		// answer has taken effect before the title is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = w.findViewById(R.id.pager);
-		View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		// getItem is the adapter's factory and may hand out a fresh page that was never laid out;
+		// instantiateItem returns the fragment the pager holds for its current position, asked
+		// for the way the pager itself asks.
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+		adapter.finishUpdate(pager);
+		View view = shown.getView();
+		assertNotNull("page " + pager.getCurrentItem() + " has no view", view);
 		return ((TextView) view.findViewById(R.id.title)).getText();
 	}
 
@@ -76,16 +89,28 @@
 		return text;
 	}
 
-	/** Android answers the last permission request. */
-	private static void answer(WelcomeWizardActivity w, boolean grant) {
+	/**
+	 * Android answers the permission request the wizard has just made, which must ask for the
+	 * given permission.
+	 */
+	private void answer(WelcomeWizardActivity w, boolean grant, String permission) {
 		PermissionsRequest request = shadowOf(w).getLastRequestedPermission();
+		// Without a new request the previous one would be answered twice, and a page that asked
+		// for nothing would seem to have asked.
+		assertNotNull("no permission was requested", request);
+		assertNotSame("no new permission request since the last answer", answered, request);
+		answered = request;
+		assertTrue(permission + " not in " + Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(permission));
 		// Granting in the shadow application too makes the permission show as held for later
 		// checks, as after a real grant.
 		if (grant)
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		// 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; the one result
-		// answers the whole request. The looper then runs the wizard's reaction.
-		w.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant ? 0 : -1});
+		// Android gives one result per requested permission; 0 and -1 are
+		// PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The looper then runs the
+		// wizard's reaction.
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, grant ? 0 : -1);
+		w.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,16 +144,16 @@
 		assertTrue(gui.eulaAgreed.get());
 		assertEquals("Microphone", page(w));
 		next(w);
-		answer(w, true);
+		answer(w, true, RECORD_AUDIO);
 		assertEquals("Phone", page(w));
 		next(w);
-		answer(w, true);
+		answer(w, true, CALL_PHONE);
 		assertEquals("Contacts", page(w));
 		// Nothing is imported before the contacts permission is granted. The book stores the
 		// number with spaces, and the lookup passes it without them.
 		assertNull(Instance.Contacts.find("+420600100200"));
 		assertEquals("Next", next(w));
-		answer(w, true);
+		answer(w, true, READ_CONTACTS);
 		assertEquals("Ann", Instance.Contacts.get(Instance.Contacts.find("+420600100200")).getString("displayName"));
 
 		assertTrue(w.isFinishing());
@@ -156,7 +181,8 @@
 		for (boolean rationale : new boolean[]{true, false}) {
 			shadowOf(w.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, rationale);
 			next(w);
-			answer(w, false);
+			// Each round has to make its own request; answer fails if the first one is met again.
+			answer(w, false, RECORD_AUDIO);
 			AlertDialog dialog = (AlertDialog) ((DialogFragment) w.getSupportFragmentManager().findFragmentByTag("clarification")).getDialog();
 			assertEquals(rationale ? "Retry" : "Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			(rationale ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
@@ -173,10 +199,12 @@
 	public void recreationAfterGrantsKeepsThePage() {
 		gui.eulaAgreed.set(true);
 		ActivityController<WelcomeWizardActivity> screen = Robolectric.buildActivity(WelcomeWizardActivity.class).setup();
-		for (String title : new String[]{"Microphone", "Phone"}) {
-			assertEquals(title, page(screen.get()));
+		// Each page's title with the permission it has to ask for.
+		String[][] steps = {{"Microphone", RECORD_AUDIO}, {"Phone", CALL_PHONE}};
+		for (String[] step : steps) {
+			assertEquals(step[0], page(screen.get()));
 			next(screen.get());
-			answer(screen.get(), true);
+			answer(screen.get(), true, step[1]);
 		}
 		// Android builds the screen anew (a rotation): the pages granted are gone from it.
 		screen.recreate();
